The order detail bean cannot say whether the server actually sent its numeric fields. A missing order status, order type, goods count or big type id all read as 0, the same as a real 0. The order time stamp is kept as raw text, so every screen that needs it as a number has to parse it and deals badly with a missing or malformed stamp. The bean should tell "not sent" apart from a real value for these fields and offer the stamp as a number with a safe fallback. Existing getters must keep returning what they return today.

Today every numeric field on the order detail bean is a primitive int: order_status, order_type, goods_nums and goods_big_type_id. The field comments already admit the cost. An order whose status was never set reads 0, and that cannot be told apart from a real status 0. The getters for order_type and goods_nums say they return 0 when nothing was set. goods_big_type_id starts at 0, unlike the 1 used by the goods beans. A screen has no way to ask whether the server supplied the value at all.

The order detail screen shows why this matters. It branches on getGoods_big_type_id() == 1 and == 2, on getOrder_type() == 1 and on getOrder_status() == 4, and it prints getGoods_nums() + "件". A missing field quietly becomes 0 and falls through those branches, or prints "0件", as if the server had said zero. The screen cannot tell the user that the data is missing.

The time stamp has a different problem. order_time_stamp is a String, and its own comment says the class parses it nowhere. The detail screen calls Long.parseLong(myOrderDetail.getOrder_time_stamp()) directly. If the stamp is null, that throws a NumberFormatException. A blank or non-numeric stamp throws as well. Every caller that wants the number must repeat that parse and its error handling.

For the "was it sent" question, the code suggests two obvious ways. One is a boolean flag per field, set in each setter. That fails because the bean is probably filled by reflective JSON mapping such as Gson, which writes fields directly and never calls the setters. The flags would stay false for every server response. They would also be new fields that any serializer could pick up.

The other way is to box the fields as Integer. A reflective mapper leaves a boxed field null when the key is absent or is JSON null, and sets it when a value is present. That is exactly the signal I need, and it adds no new stored state. So I change the four declarations to Integer and keep every public signature as it is. Each getter still returns int and maps null to 0. Each setter still takes int and autoboxes. For each of the four I add a has-method, hasOrder_status, hasOrder_type, hasGoods_nums and hasGoods_big_type_id, that returns whether the field is non-null. The names keep the snake_case style of the existing accessors so they sit naturally beside them.

Callers keep their current results. getOrder_status() on a response without the key returned 0 before, and it returns 0 now through the null check. With "order_status": 4 it returns 4 in both cases. The comparisons on the detail screen, == 1, == 2 and == 4, therefore behave as they do today. The only visible addition is that hasOrder_status() is false in the first case and true in the second. With "order_status": 0 the getter returns 0 and hasOrder_status() returns true, which is the distinction the old comment said was impossible.

A plain int getter must not unbox a null field directly, or it would throw a NullPointerException. The explicit ternary in each getter guards against that, and it is the one spot where a careless boxed field would hurt callers. goods_big_type_id keeps its effective default of 0 through the getter. It still differs from the goods beans' 1, and I keep the comment saying so while noting that the field itself now starts unset.

One subtle point concerns serialization. If a MyOrderDetail is ever serialized back out, a null Integer is omitted, whereas an int would have written 0. I doubt this bean is ever sent to the server, since it is a response type fed to onSuccess. But it is worth checking that nothing caches it as JSON and later reads it expecting a 0. Reading such a cache back would still give 0 through the getters, so even that case looks safe.

For the time stamp I add getOrder_time_stamp_value(long fallback). It returns the stamp parsed as a long, or the fallback when the stamp is null, blank after trimming, or not a whole number. I also add hasOrder_time_stamp(), which is true exactly when the stamp parses. Both rest on one private helper, parseOrder_time_stamp, that returns a Long or null. That keeps the two methods from disagreeing and keeps the try/catch in one place. I take a fallback parameter rather than returning a fixed sentinel like -1 or 0, because I do not know the stamp's unit. A fixed sentinel could collide with a meaningful value, whereas the caller knows what fallback suits its display. For the same reason I do not convert units or name the method after milliseconds. The stamp keeps whatever unit the server sends, and the comment says so.

For examples: a stamp of "1500000000" yields 1500000000 from the new method, just as Long.parseLong gives today. A stamp of " 1500000000 " yields the same number because of the trim, where the direct parse throws. A null stamp gives the fallback and hasOrder_time_stamp() returns false, where the direct parse throws. A value like "abc" behaves like null. getOrder_time_stamp() still returns the raw String untouched, so the existing screen's Long.parseLong call compiles and behaves exactly as before until someone chooses to switch it over.

The field comment on order_time_stamp currently says the class parses neither time field. That becomes false, so I reword it to say order_time is still plain text while order_time_stamp can be read as a number through the new accessor. The order_status comment about 0 being indistinguishable also becomes false, so I rewrite it. Likewise the goods_nums and goods_big_type_id comments need to mention the boxing and the has-methods. I leave order_status_name alone; its comment about not being kept in step with order_status remains true.

I deliberately do not touch trade_start_at and trade_end_at. Their format is not known from this class, and guessing a date pattern would be worse than leaving them as text. I also leave goods_price as a String; it is displayed as-is and nothing here suggests it needs arithmetic.

Tests should pin down the behaviour at the boundaries. A bean filled from JSON without order_status, order_type, goods_nums or goods_big_type_id should return 0 from each getter and false from each has-method. The same bean with each key set to 0 should return 0 and true. Calling a setter, for example setGoods_nums(3), should make hasGoods_nums() true and getGoods_nums() return 3. For the stamp, tests should cover null, empty, whitespace-only, "abc", a number with surrounding spaces, and a value just beyond the long range such as "9223372036854775808". That last one must give the fallback rather than throw, since Long.parseLong signals overflow with the same NumberFormatException that the helper catches.

@@ -12,19 +12,23 @@
     private String order_no;
     private String order_time;
     /**
-     * order_time and order_time_stamp are both Strings; this class parses neither.
+     * order_time and order_time_stamp are both Strings. order_time stays plain text, while
+     * order_time_stamp can be read as a number through getOrder_time_stamp_value.
      */
     private String order_time_stamp;
     /**
-     * An int, so an order whose status was never set reads 0, which cannot be told apart from a
-     * real status 0.
-     */
-    private int order_status;
+     * Boxed, so an order whose status was never set stays null and can be told apart from a real
+     * status 0 through hasOrder_status; getOrder_status still reads 0 in that case.
+     */
+    private Integer order_status;
     /**
      * order_status_name is a separate String; nothing here keeps it in step with order_status.
      */
     private String order_status_name;
-    private int order_type;
+    /**
+     * Boxed for the same reason as order_status; see hasOrder_type.
+     */
+    private Integer order_type;
     private String trade_type;
     private String trade_start_at;
     private String trade_end_at;
@@ -32,9 +36,10 @@
     private String goods_name;
     private String goods_price;
     /**
-     * goods_nums is an int here, while GoodsBean keeps its counts as Strings.
-     */
-    private int goods_nums;
+     * goods_nums is a number here, while GoodsBean keeps its counts as Strings. Boxed so that a
+     * missing count stays null; getGoods_nums reads 0 for it and hasGoods_nums tells it apart.
+     */
+    private Integer goods_nums;
     /**
      * A single image URL string, not the list GoodsDetailBean uses.
      */
@@ -43,13 +48,24 @@
     private String goods_zone;
     private String customer_qq;
     /**
-     * Starts at 0, unlike the 1 that GoodsBean and GoodsDetailBean assign by default.
-     */
-    private int goods_big_type_id;
+     * Starts unset (null) and getGoods_big_type_id reads 0 for it, unlike the 1 that GoodsBean and
+     * GoodsDetailBean assign by default; hasGoods_big_type_id tells the unset case apart.
+     */
+    private Integer goods_big_type_id;
     private String goods_big_type;
 
+    /**
+     * Returns 0 when no status was set; use hasOrder_status to tell that apart from a real 0.
+     */
     public int getOrder_status() {
-        return order_status;
+        return order_status == null ? 0 : order_status;
+    }
+
+    /**
+     * Returns true only when a status was set, including a status of 0.
+     */
+    public boolean hasOrder_status() {
+        return order_status != null;
     }
 
     /**
@@ -119,10 +135,48 @@
     }
 
     /**
-     * Returns 0 when no order type was set.
+     * Returns order_time_stamp parsed as a whole number, or fallback when the stamp is null,
+     * blank or not a whole number. The unit is whatever the server sends; no conversion is made.
+     */
+    public long getOrder_time_stamp_value(long fallback) {
+        Long parsed = parseOrder_time_stamp();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Returns true when order_time_stamp holds a whole number that getOrder_time_stamp_value reads.
+     */
+    public boolean hasOrder_time_stamp() {
+        return parseOrder_time_stamp() != null;
+    }
+
+    private Long parseOrder_time_stamp() {
+        if (order_time_stamp == null) {
+            return null;
+        }
+        String trimmed = order_time_stamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when no order type was set; use hasOrder_type to tell that apart from a real 0.
      */
     public int getOrder_type() {
-        return order_type;
+        return order_type == null ? 0 : order_type;
+    }
+
+    /**
+     * Returns true only when an order type was set, including a type of 0.
+     */
+    public boolean hasOrder_type() {
+        return order_type != null;
     }
 
     public void setOrder_type(int order_type) {
@@ -154,10 +208,17 @@
     }
 
     /**
-     * Returns 0 when no count was set.
+     * Returns 0 when no count was set; use hasGoods_nums to tell that apart from a real 0.
      */
     public int getGoods_nums() {
-        return goods_nums;
+        return goods_nums == null ? 0 : goods_nums;
+    }
+
+    /**
+     * Returns true only when a count was set, including a count of 0.
+     */
+    public boolean hasGoods_nums() {
+        return goods_nums != null;
     }
 
     public void setGoods_nums(int goods_nums) {
@@ -196,8 +257,18 @@
         this.customer_qq = customer_qq;
     }
 
+    /**
+     * Returns 0 when no big type id was set; use hasGoods_big_type_id to tell that apart.
+     */
     public int getGoods_big_type_id() {
-        return goods_big_type_id;
+        return goods_big_type_id == null ? 0 : goods_big_type_id;
+    }
+
+    /**
+     * Returns true only when a big type id was set, including an id of 0.
+     */
+    public boolean hasGoods_big_type_id() {
+        return goods_big_type_id != null;
     }
 
     /**
